Setting a constant property on a part addressed by index does not reliably take effect. The named form stores the updated part back in the message, but the indexed form only changes the part object it was handed and leaves the message alone, so the new header can be lost without any error. An indexed part should end up in the current incoming message with its header set, just as a named one does. An index for which there is no part, or which the message does not hold, should stay a quiet no-op for the message. Named parts must behave as they do today.

The action has two ways of reaching a part, and they finish differently. The named form fetches the part from the invocation context, sets the header on it, and then calls replacePart on the message with the same name. The indexed form fetches the part from the context by its index, sets the header, and stops there. Nothing in that branch hands the changed part back to the message.

The clearest sign that this is an oversight is the bare env.getMessage() call in the indexed form. It obtains the current message and throws the result away. The comment that follows talks about the part belonging to this message, yet the message plays no role in what comes next. It reads as though the code was modelled on the named form and the last step never arrived.

Whether the header survives therefore depends on what the context returns. If getPart hands out the very object the message holds, setting the header on it is enough. If it hands out a copy, or a part built on demand, the change lands on an object that nobody reads again. I have not confirmed which of these the context does, and it probably should not matter here: the named form already refuses to rely on it by writing the part back, and the indexed form should be equally careful.

Take an example with propertyName set to region and propertyValue set to north, applied to index 1 of a message with two parts. Today the context returns a part, its header gets region with the value north, and the method ends. If that part is a copy, the message's own part at index 1 still has no region header, and no exception tells anyone. With the write-back, the same part is passed to replacePart with index 1, so the message holds a part carrying region as north whether or not the context gave out a copy.

The fix I want is to keep the message in a variable and store the part under the index it was fetched by. The message type offers replacement by position as well as by name, so this is the direct counterpart of what the named form does, and no name has to be looked up for a part that was addressed by number. Translating the index into a content identifier first would add a step that can fail for parts that have none.

Another option is to fetch the part from the message directly instead of through the context. That might avoid the copy question, but it changes where the part comes from, and the context may well apply its own rules when resolving an index. The named form also goes through the context, so keeping that source and adding the write-back leaves the two forms aligned and changes less.

Storing by position raises a question the present code never has to face: what if the context returns a part but the message has no such position? Today that case sets a header on the returned object and finishes quietly. An unconditional replacePart would probably throw there, and the surrounding catch would turn it into an EnrichmentServiceException, so a call that passes today would start to fail. I want the write-back to happen only when the index is at least zero and below the message's part count.

With index 5 against that same two-part message, there are two outcomes to consider. If the context returns null, the null check skips everything, as it does now. If it returns a part anyway, the header is set on that object as before, the check of 5 against a count of 2 fails, and the message is left untouched. Neither outcome raises an error from the new step, which matches how the named form treats a name it does not find, according to its own comment.

The range check assumes that the context and the message count parts from the same starting point, namely zero. That is the usual convention for this message interface, but the context's side of it still has to be checked. If the context counted from one, the part would be written to the wrong position, so this is the one assumption I would verify before relying on the result.

Both forms perform the same two steps to set the header, so I would put those in one small private method and let each form call it. That leaves the difference between the forms where it belongs, in how the part is found and how it is stored. For the named form this is purely a matter of arrangement: the same part gets the same key and value, and replacePart still follows immediately afterwards.

The storing step for an index gets its own private method too, because the range check needs a word of explanation and would otherwise crowd the main flow. Both helpers declare a broad throws clause. They are private and called only from inside try blocks that already catch Exception and wrap whatever is not an EnrichmentServiceException, so callers still see the one exception type.

There is a small change in failure behaviour to accept. If replacePart itself fails for a valid index, the indexed form now reports it, where before there was no such call to fail. That is the right result, since a header that could not be stored should not pass for success, and the existing wrapping delivers it in the form callers already handle.

The descriptions need to follow. The comment at the top says that the indexed form fetches the part and updates it if it is not null, which would be only half the story afterwards. I would extend it to mention the write-back and its condition, say in the class description that both forms leave the result in the current message, and give each of the two methods a short description of what happens when the part is missing.

A test should use a context whose getPart by index returns a copy rather than the message's own part, since a shared object would hide the problem. It should assert that the message's part at that index carries the configured header afterwards and that the neighbouring part is unaffected. Further cases should cover a null part, and a part returned for an index equal to the part count, both leaving the message as it was without an exception. A named-part case belongs beside them to pin down that its result has not moved.

@@ -2,9 +2,10 @@
  * Sets one header value on a message part. Both the header name and its value come from the
  * action's propertyName and propertyValue parameters. For a named part, the code checks that the
  * part exists in the current incoming message, updates its header and writes it back with
- * replacePart. For an indexed part, it fetches the part through the invocation context and updates
- * it if it is not null. Whole-message use is rejected with an EnrichmentServiceException, and
- * every other failure is wrapped in that type.
+ * replacePart. For an indexed part, it fetches the part through the invocation context, updates it
+ * if it is not null and writes it back to the same position, provided that the current incoming
+ * message holds that position. Whole-message use is rejected with an EnrichmentServiceException,
+ * and every other failure is wrapped in that type.
  */
 package com.bradetec.sts.enrichment.internal.actions.impl;
 
@@ -17,6 +18,10 @@
 
 /**
  * This class is the class to add a (name/value) combination to a part's headers.
+ * <p>
+ * The part can be addressed by name or by index. Either way the updated part is stored back in the
+ * current incoming message, so the result does not depend on whether the invocation context hands
+ * out the message's own part or a copy of it.
  * 
  */
 public class SetPartPropertyByConstantImpl extends BaseEnrichmentTypeImpl
@@ -37,6 +42,14 @@
         super(NAME, DESCRIPTION);
     }
 
+    /**
+     * Sets the header on the part with the given name and stores the part back under that name. A
+     * name that the current message does not know is ignored.
+     * 
+     * @param argContext the context that supplies the message and the part
+     * @param argPartName the name of the part to update
+     * @throws EnrichmentServiceException if the part cannot be read, updated or stored
+     */
     protected void enrichNamedPart(InvocationContext argContext, String argPartName)
         throws EnrichmentServiceException
     {
@@ -62,8 +75,7 @@
                 // by the same name. An unknown name leaves everything unchanged and raises no
                 // error.
                 XQPart part = argContext.getPart(argPartName);
-                XQHeader partHeader = part.getHeader();
-                partHeader.setValue(key, value);
+                applyProperty(part, key, value);
                 mesg.replacePart(part, argPartName);
 
             }
@@ -81,6 +93,14 @@
 
     }
 
+    /**
+     * Sets the header on the part at the given index and stores the part back at that index. An
+     * index without a part is ignored.
+     * 
+     * @param argContext the context that supplies the message and the part
+     * @param argIndex the position of the part to update
+     * @throws EnrichmentServiceException if the part cannot be read, updated or stored
+     */
     protected void enrichPartIndex(InvocationContext argContext, int argIndex)
         throws EnrichmentServiceException
     {
@@ -93,16 +113,17 @@
 
             // get the current message
             XQEnvelope env = argContext.getNextIncoming();
-            env.getMessage();
-
-            // if the part below to this message, add the headers
+            XQMessage mesg = env.getMessage();
+
             XQPart part = argContext.getPart(argIndex);
 
             // If the context yields no part for this index, nothing is set and no error is raised.
             if (part != null)
             {
-                XQHeader partHeader = part.getHeader();
-                partHeader.setValue(key, value);
+                // The context may hand out a copy, so the updated part has to go back into the
+                // message, as it does for a named part.
+                applyProperty(part, key, value);
+                storeIndexedPart(mesg, part, argIndex);
             }
         }
         catch (Exception e)
@@ -114,6 +135,40 @@
         }
     }
 
+    /**
+     * Sets one header value on the given part. Storing the part back in its message is left to the
+     * caller, because that depends on how the part was addressed.
+     * 
+     * @param argPart the part to update
+     * @param argKey the header name
+     * @param argValue the header value
+     * @throws Exception if the header cannot be read or set; callers wrap it
+     */
+    private void applyProperty(XQPart argPart, String argKey, String argValue) throws Exception
+    {
+        XQHeader partHeader = argPart.getHeader();
+        partHeader.setValue(argKey, argValue);
+    }
+
+    /**
+     * Writes an updated part back to the position it was fetched from.
+     * 
+     * @param argMessage the message that receives the part
+     * @param argPart the updated part
+     * @param argIndex the position of the part, counted from zero
+     * @throws Exception if the message refuses the part; callers wrap it
+     */
+    private void storeIndexedPart(XQMessage argMessage, XQPart argPart, int argIndex)
+        throws Exception
+    {
+        // A position that the message does not hold cannot be replaced. Like an unknown part name,
+        // it leaves the message unchanged and raises no error.
+        if (argIndex >= 0 && argIndex < argMessage.getPartCount())
+        {
+            argMessage.replacePart(argPart, argIndex);
+        }
+    }
+
     protected void enrichWholeMessagePart(InvocationContext argContext)
         throws EnrichmentServiceException
     {
